A release group whose day is still ahead gets the same bare month and day as one that came out last week, so the new-games list gives no hint that a title is not out yet. A release due tomorrow should read 明日首发, and any later day should show its month and day followed by 首发. Screens should also be able to ask a group which day it falls on relative to today, and whether it is still upcoming, without comparing label text. Labels for today, yesterday, earlier days and unreadable times must stay as they are.

The label method compares two local day numbers, one for the release and one for the present moment. A difference of 0 gives 今日首发, a difference of -1 gives 昨日首发, and everything else lands in the final branch, which formats the release as month and day. That last branch is where the trouble sits, because it treats plus one, plus eight and minus six alike. The comment above the condition even says so: future days fall through to the formatted month and day.

The consequence is easy to see with a fixed clock. Say the device is in UTC+8 and the local date is 4 October 2024, which is epoch day 20000. A group released on 28 September has a difference of -6 and reads 09月28日. A group due on 12 October has a difference of 8 and reads 10月12日. Nothing in the second string says that the game cannot be played yet. Since the year is not shown, a release from 5 October 2023 and one due on 5 October 2024 even produce the same text.

The second gap is that the only thing the method hands out is text. If a screen wants to style an upcoming group differently, it has to match Chinese strings or parse the time again and repeat the day arithmetic. Neither is attractive, and matching strings cannot work at all at present, because a future day and a past day have the same shape. So the distinction has to exist as a value first, with the label derived from it.

I therefore want a small enum, ReleaseDay, with a constant for each position the label cares about: EARLIER, YESTERDAY, TODAY, TOMORROW and LATER, plus UNKNOWN for a time that cannot be read. getReleaseDay returns it, and isUpcoming answers the most common question, true for TOMORROW and LATER only. The label method switches over the same value, so the text and the classification follow the same rule.

I consider simply adding two more branches to the existing condition. That would fix the wording but leave the arithmetic locked inside a method that returns a String, and the next screen that needs the distinction would copy it. Returning the raw day difference as a number is the other candidate. It is compact, but every caller would have to remember which sign means the future, and an unreadable time would need some sentinel number. The enum names those cases and leaves no room for a misread sign.

The arithmetic itself is sound, so I keep it as it stands. Shifting each instant by the offset in effect at that instant and dividing by the length of a day gives a local day number, and daylight saving is handled because each side looks up its own offset. I only give it a method of its own, resolveReleaseDay, which takes the release time in milliseconds and a Calendar standing for the present. The zone and the current time both come from that Calendar instead of from two separate getInstance calls.

Passing the Calendar in is mainly for the sake of testing. With the clock read inside the method, a test for tomorrow has to build its input from the real current time, and it can fail around midnight. With the Calendar as a parameter, a test in the same package sets a zone and an instant and gets a fixed answer. I leave the method package-private, since application code has getReleaseDay and does not need to supply a clock.

With the new rule, the examples come out as follows. On 4 October 2024 in UTC+8, a release on 5 October has a difference of 1, so it changes from 10月05日 to 明日首发. The one on 12 October changes from 10月12日 to 10月12日首发. The one on 28 September is EARLIER and remains 09月28日. Today and yesterday keep their two existing strings. The suffix for later days is the same 首发 that the fixed labels already end with, so the wording stays in one family.

One boundary deserves a decision: a release later on the same day. If it is nine in the morning and the game opens at eight in the evening, the label says 今日首发, and I want isUpcoming to be false there. Comparing exact instants instead would make a group both today's release and upcoming, so the badge and the label could tell two stories. Whole calendar days are the unit the label already uses, and I state this in the comments of both new public methods so nobody expects a countdown.

The opposite boundary works out naturally. At half past eleven at night on 4 October, a release at half past midnight is only an hour away, but it belongs to day 20001 and so counts as TOMORROW. That is how people read the word, and it mirrors how the existing rule treats yesterday.

For an unreadable time, the label method keeps returning an empty string before any arithmetic happens. getReleaseDay needs its own answer for that case, and UNKNOWN is better than null because a caller can switch on it directly. isUpcoming is then false, which is the cautious choice: a group without a usable date is not advertised as coming soon. The resolver never returns UNKNOWN, so the default branch of the label switch only ever serves EARLIER.

Existing users of the class are not disturbed. The program parses lists of these groups from JSON, iterates over getGames, and holds the groups in live data for the recommend screen; none of that depends on the label text. I add no instance field, only a static constant for the date pattern, and Gson skips static fields by default, so the parsed format is unaffected. What still has to be checked is the width of whatever view shows the label, because 10月12日首发 is longer than any of the present texts.

There is one small looseness I accept. getReleaseDay and getReleaseLabel each read the clock when called, so a screen that calls both exactly across midnight could get answers from two different days. The label already ages in the same way once it is on screen, so storing a moment inside the model would add state for very little gain.

Tests should pin the resolver with a fixed zone and instant: differences of -2, -1, 0, 1 and 2 must give EARLIER, YESTERDAY, TODAY, TOMORROW and LATER. A pair of instants either side of local midnight in UTC+8 guards the offset handling, and a pair across a daylight saving change is worth adding in a zone that has one. For the public methods, a group without a readable time should give an empty label, UNKNOWN and a false isUpcoming, and a group well in the future should have a label ending in 首发.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a group of newly released games that share one release time, where "time" holds
- * the raw string and "list_son" the ReleaseGame entries. getReleaseLabel turns that time into a
- * label by comparing local calendar days, so the label depends on the device clock and time zone.
+ * the raw string and "list_son" the ReleaseGame entries. getReleaseDay compares that time with
+ * today by local calendar days, and getReleaseLabel turns the outcome into a label, so both depend
+ * on the device clock and time zone. Days after today have labels of their own.
  * ReleaseGame is the per-game model, whose getters expose id, name, icon, discount, coupon count,
  * file link, tags and start time.
  */
@@ -18,6 +19,9 @@
 
 public final class ReleaseGroup {
 
+    // Month and day as shown in a label: alone for earlier days, followed by "首发" for later ones.
+    private static final String DAY_PATTERN = "MM月dd日";
+
     @SerializedName("time")
     private String releaseTime;
 
@@ -26,6 +30,29 @@
 
     public final List<ReleaseGame> getGames() {
         return this.games;
+    }
+
+    /**
+     * Tells where the release day lies relative to today in the device time zone. Whole calendar
+     * days are compared, so a release later today is TODAY.
+     *
+     * @return the relative day, or {@link ReleaseDay#UNKNOWN} if the time cannot be read
+     */
+    public final ReleaseDay getReleaseDay() {
+        Date date = FormatUtils.parseDefaultDate(releaseTime);
+        if (date == null) {
+            return ReleaseDay.UNKNOWN;
+        }
+        return resolveReleaseDay(date.getTime(), Calendar.getInstance());
+    }
+
+    /**
+     * Whether the release day is tomorrow or later. A release later today does not count, and
+     * neither does a time that cannot be read.
+     */
+    public final boolean isUpcoming() {
+        ReleaseDay day = getReleaseDay();
+        return day == ReleaseDay.TOMORROW || day == ReleaseDay.LATER;
     }
 
     public final String getReleaseLabel() {
@@ -38,23 +65,46 @@
         // This long shadows the String field of the same name for the rest of the method, so
         // formatTimestamp below receives milliseconds.
         long releaseTime = date.getTime();
+        switch (resolveReleaseDay(releaseTime, Calendar.getInstance())) {
+            case TODAY:
+                return "今日首发";
+            case YESTERDAY:
+                return "昨日首发";
+            case TOMORROW:
+                return "明日首发";
+            case LATER:
+                // The suffix tells a coming day from a past one, which shows the bare date.
+                return FormatUtils.formatTimestamp(DAY_PATTERN, releaseTime) + "首发";
+            default:
+                return FormatUtils.formatTimestamp(DAY_PATTERN, releaseTime);
+        }
+    }
+
+    /**
+     * Compares the release with the given moment by calendar days in the time zone of that
+     * calendar. Never returns {@link ReleaseDay#UNKNOWN}.
+     */
+    static ReleaseDay resolveReleaseDay(long releaseTime, Calendar now) {
         // Each instant is shifted by the zone offset in effect at that instant, daylight saving
         // included.
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        TimeZone timeZone = now.getTimeZone();
+        long currentTime = now.getTimeInMillis();
         // Adding the offset and dividing by 86,400,000 gives a local day number. In UTC+8, an
         // instant at 16:00 UTC on epoch day 20000 is 20000 × 86,400,000 + 57,600,000, and adding
         // 28,800,000 moves it into day 20001.
         long date1 = (releaseTime + timeZone.getOffset(releaseTime)) / (24 * 60 * 60 * 1000);
         long date2 = (currentTime + timeZone.getOffset(currentTime)) / (24 * 60 * 60 * 1000);
-        // A difference of 0 means today and -1 means yesterday; any other value, including future
-        // days, falls through to the formatted month and day.
-        if (date1 - date2 == 0) {
-            return "今日首发";
-        } else if (date1 - date2 == -1) {
-            return "昨日首发";
+        // A difference of 0 means today, -1 yesterday and 1 tomorrow; beyond those only the sign
+        // matters.
+        long days = date1 - date2;
+        if (days == 0) {
+            return ReleaseDay.TODAY;
+        } else if (days == -1) {
+            return ReleaseDay.YESTERDAY;
+        } else if (days == 1) {
+            return ReleaseDay.TOMORROW;
         } else {
-            return FormatUtils.formatTimestamp("MM月dd日", releaseTime);
+            return days > 0 ? ReleaseDay.LATER : ReleaseDay.EARLIER;
         }
     }
 
@@ -160,4 +210,19 @@
         @SerializedName("sort")
         private int sort;
     }
+
+    /**
+     * Calendar day of a release as seen from today.
+     */
+    public enum ReleaseDay {
+        /** The release time is missing or cannot be read. */
+        UNKNOWN,
+        /** Any day before yesterday. */
+        EARLIER,
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+        /** Any day after tomorrow. */
+        LATER
+    }
 }
